The cache scanning screen handles failure badly. If the cleaning service cannot be bound, the result is ignored and the screen stays open with no explanation. If storage permission is denied, it closes without a word. If the service goes away, the screen keeps its old reference, so a clean can end in a success screen although no working service received the request.

Each of these cases should give a short, specific message. Where no scan is possible the screen should close, skipping the rest of its start-up if binding failed. A clean that cannot run must not be recorded or reported as done. An empty cache should behave as today.

The screen depends entirely on CleanerService, yet it treats every way of losing that service as if it could not happen. In initView the Boolean returned by bindService is discarded, and the code carries on with KVUtils and the onGoing check. onServiceDisconnected has an empty body. In checkStoragePermission, onDenied only calls finish(). The first case leaves a screen that waits for a connection that never comes, the second hides a lost service, and the third makes the screen vanish without a reason.

For the bind result, I keep the return value and, when it is false, show a message, finish and return from initView. For example, when bindService returns false today, the notification value is still written, a tap with onGoing set is still counted, and the screen stays open. With the check in place, the user reads "Unable to start the scan. Please try again." and the screen closes before either of those happens. I accept that the tap goes uncounted in this case, because the tool never becomes usable. When bindService returns true, the same start-up statements follow in the same order.

Unbinding needs a thought here, because finish() leads to onDestroy. Android asks callers to release the connection with unbindService even when bindService returned false, so an unconditional unbind is the correct counterpart. I therefore don't introduce a flag to remember whether the bind succeeded. onDestroy already unbinds in every case.

A disconnect is not the same as a failed bind. After onServiceDisconnected the binding stays registered, and the system may call onServiceConnected again, so closing the screen there would throw away a possible recovery. Setting mCleanService to null is enough, since calls through it use ?. and do nothing until a new service arrives. onBindingDied is different, because no reconnect follows it on that binding. That is where the screen says the connection is lost and closes. The callback is a default method on ServiceConnection that arrived with API 26, so older devices simply never call it. The cleaner probably runs in the app's own process, which makes both callbacks rare, but handling them costs little.

Clearing the reference makes deleteCache important. Its own description says that it opens CleanerActivity for cacheSize, hands over the completed-screen intent and asks the service to delete the cache. With a null service that last step silently does nothing, and the user would still be told that the cache was cleaned. The check therefore belongs at the very top, before KVUtils records the clean, and not beside the delete call, where the record and the screens would already be under way.

Take cacheSize at 5 MB and mCleanService null. Under the present lines the boolean is stored as true and the flow goes on towards a completion screen reporting 5 MB, with nothing deleted. Under the new lines the user sees "Unable to clean the cache right now. Please try again.", and the method returns without storing or opening anything. With cacheSize at 0 there is nothing to delete, so the condition is false whether or not a service exists, and the existing branch for an empty cache is still taken.

The message and the finish() call go together in three places, so a small private closeWithMessage helper keeps them consistent, while deleteCache uses Toast directly because the screen should stay open there. The texts are literals, since string resources would live in another file; moving them there for translation is a sensible follow-up. PermissionChecker probably shows nothing of its own on denial and calls back on the main thread, but both points need checking. The comment on mCleanService also has to change, because onDestroy is no longer the only place that clears it.

Tests should pin down four things. A refused bind finishes the activity with a message. A denied permission does the same with its own text. After onServiceDisconnected, a clean with a non-zero cacheSize starts no activity and leaves the stored boolean alone, while a zero cacheSize still reaches the completion screen. Other screens and the notification managers open this one through generateIntent, which is unaffected.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -77,8 +78,9 @@
     private lateinit var mRootFiles: View
 
     /**
-     * Set in onServiceConnected and cleared in onDestroy; every call through it uses ?. and so
-     * does nothing while it is null.
+     * Set in onServiceConnected and cleared when the service is lost or in onDestroy; every call
+     * through it uses ?. and so does nothing while it is null. deleteCache checks it first, so
+     * that a clean which cannot run is not reported as done.
      */
     private var mCleanService: CleanerService? = null
     /**
@@ -126,11 +128,16 @@
     override fun initView() {
         initToolbar()
         findView()
-        bindService(
+        val bound = bindService(
             Intent(this, CleanerService::class.java),
             serviceConnection,
             BIND_AUTO_CREATE
         )
+        if (!bound) {
+            // onServiceConnected will never run, so no scan can start.
+            closeWithMessage("Unable to start the scan. Please try again.")
+            return
+        }
         KVUtils.get()!!.putString("notification", "youtube_clean_int_notification")
         // A notification tap opens this screen with onGoing set, so the click is counted here.
         if (intent.getBooleanExtra("onGoing", false)) AppEvent.sendToolsClick("youtube_clean")
@@ -174,9 +181,15 @@
      * With no cache found it goes straight to CleanCompletedActivity. Otherwise it opens
      * CleanerActivity for cacheSize, handing it the completed-screen intent to start next, and
      * asks the service to delete the cache. The formatted size is taken before deletion, so 5 MB
-     * cached gives a completion screen reporting 5 MB.
+     * cached gives a completion screen reporting 5 MB. If there is cache to delete but no service
+     * to delete it, a message is shown and nothing is opened or recorded as cleaned.
      */
     private fun deleteCache() {
+        if (cacheSize != 0L && mCleanService == null) {
+            val message = "Unable to clean the cache right now. Please try again."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         KVUtils.get()!!.putBoolean("youtube_clean_int", true)
         val cleanSize = DataCleanManager.getFormatSize(cacheSize)
         if (cacheSize == 0L) {
@@ -227,7 +240,7 @@
         if (!PermissionChecker.checkStorageWritePermission(this)) {
             PermissionChecker.obtainStoragePermission(this, object : PermissionChecker.ObtainPermissionListener {
                 override fun onDenied() {
-                    finish()
+                    closeWithMessage("Storage permission is needed to scan for files.")
                 }
 
                 override fun allGranted() {
@@ -294,7 +307,25 @@
             }
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {}
+        // The binding stays registered, so the system may call onServiceConnected again; until
+        // then there is no service to ask for a scan or a deletion.
+        override fun onServiceDisconnected(name: ComponentName) {
+            mCleanService = null
+        }
+
+        // No reconnect follows on a dead binding, so the screen cannot go on.
+        override fun onBindingDied(name: ComponentName) {
+            mCleanService = null
+            closeWithMessage("Lost the connection to the cleaner. Please open it again.")
+        }
+    }
+
+    /**
+     * For failures this screen cannot recover from: tells the user why, then closes.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
